The memory monitor toggle only affects whichever window happens to be active. Other open windows keep showing or hiding the heap status regardless of the preference. If the preference is changed somewhere else, only the check mark updates and no window changes. Closing a window that shows the monitor also switches the preference off, as though the user had closed the monitor itself. The reflective lookup also fails on any window class that inherits the heap status methods. The preference should apply to every open window, from any source, and survive ordinary window closes.

Today every path that changes the window goes through syncWorkbench(boolean). That method takes only workbench.getActiveWorkbenchWindow() and looks up showHeapStatus and getModel with getDeclaredMethod on that window's concrete class. If the class declares them, it shows or hides the heap status. When showing, it also finds the "org.eclipse.ui.HeapStatus" element and attaches this action as the dispose listener of its composite. All other open windows are never touched.

With two windows A and B, A active, and the preference false, run() writes true and calls showHeapStatus(true) on A only. B keeps no monitor, although the preference now says it should have one. If B is activated and the user toggles again, the preference becomes false and only B is asked to hide. A stays visible with a preference that says the opposite. The stored value and the windows drift apart with each toggle.

propertyChange only calls setChecked. If something else writes SHOW_MEMORY_MONITOR to the store, such as a preference page, the check mark follows but no window changes. Only writes that go through setShowMemoryMonitor reach a window. The advisor creates this action with the no-argument constructor, probably once per window. So the action can hardly assume it is the only writer.

The dispose listener has a worse problem. widgetDisposed only checks PlatformUI.getWorkbench().isClosing(). Say window A holds the listener and the user closes A while B stays open. The workbench is not closing, so the composite's disposal turns the preference off and B gets no monitor at the next sync. Once every window carries the listener, this becomes far more common: closing any secondary window would switch the monitor off everywhere. So applying the preference to all windows cannot be done without fixing this at the same time.

The lookup is the last weakness. Its own comment says that getDeclaredMethod finds only methods declared by the concrete class. A product that subclasses the workbench window inherits showHeapStatus. For such a class the lookup throws NoSuchMethodException, the exception is logged, and the monitor is never shown. I want a small helper that walks the superclass chain and tries getDeclaredMethod at each level. If no class declares the method, it throws NoSuchMethodException with the class and method name. This keeps the current behaviour where the method really is missing, while an inherited method is found. The `method != null` checks are dead today, because getDeclaredMethod never returns null, so I drop them.

For the windows I split the work. syncWorkbench(boolean) loops over workbench.getWorkbenchWindows() and hands each window to a new private syncWindow, which does the reflective show or hide and attaches the listener. The try and catch move into syncWindow, so a failure in one window is logged for that window and the loop carries on with the others. The public syncWorkbench() keeps its signature and now applies to all windows. That is what a caller asking to "sync the workbench" most likely means.

To pick up changes from any source, propertyChange reads the stored value and passes it to both setChecked and syncWorkbench. I could keep the direct syncWorkbench call in setShowMemoryMonitor as well, but then every toggle would sync the windows twice. So setShowMemoryMonitor only writes the store and lets the change event do the rest. The preference is still written before any window is touched, so the guarantee in its comment holds and the comment only needs rewording. run() always flips the stored value, so an event always fires. I extend its comment to say the windows follow the same way. The store fires nothing if the value does not change. The only writer that can set an unchanged value is widgetDisposed writing false while the value is already false, and then the monitors are already hidden.

For the dispose question I need to tell a closed monitor from a closed window. At the moment the composite's Dispose event arrives, its shell is probably not yet disposed either way, since SWT sends the event before releasing the widget. So a direct check inside the listener cannot tell the two cases apart. Instead I capture the control's shell while the widget can still answer getShell. I then defer the decision with event.display.asyncExec. By the time the runnable runs, a closed window has a disposed shell and is ignored. If only the monitor was closed, the shell is alive and the preference goes to false, which then hides the monitor in every other window through propertyChange. I keep the up-front isClosing check and repeat it inside the runnable, because shutdown may start between the two. I write the runnable as an anonymous class to match the file's older style. The cast target is Control rather than Composite, since getShell is all I need. This needs imports for Control and Shell.

Multiple instances are an edge case worth thinking through. If the advisor creates one action per window, each instance listens to the store and syncs all windows. A toggle then runs showHeapStatus with the same value once per instance. The existing remove-then-add of the dispose listener keeps each instance registered only once per composite. So the repeated work is idempotent, only redundant. When the user closes a monitor, each registered instance schedules its own runnable. The first writes false, and the rest write the same value without firing. I accept that rather than redesign the constructor that callers use.

Now the two examples under the new lines. With windows A and B and the preference false, run() writes true. propertyChange sets the check mark, and syncWorkbench(true) calls syncWindow for A and for B. Each shows its heap status and gets this action as its dispose listener. If the user then closes B, B's composite fires widgetDisposed, the workbench is not closing, and a runnable is queued. When it runs, B's shell is disposed, so nothing is written. SHOW_MEMORY_MONITOR stays true and A keeps its monitor. Under the present lines, closing a window that holds the listener writes false.

Next, a window class that extends the platform window without redeclaring showHeapStatus. Today getDeclaredMethod throws, the error is logged and no monitor appears. With the new lookup, the helper finds showHeapStatus one level up and invokes it. getModel is found the same way, so the listener is attached. If neither class nor any superclass declares the method, a NoSuchMethodException is still logged for that window only.

The header comment describes the old flow: run and widgetDisposed call syncWorkbench, and the action applies to the active window. I rewrite it to describe propertyChange as the single place that applies the value to every open window, and to mention the deferred dispose check. A test should pin down several things. Toggling with two open windows shows and hides both. A store write from outside the action updates the windows. Closing a window whose monitor is visible leaves the preference true, while disposing only the heap status composite with its shell alive sets it to false. Finally, the lookup resolves a method declared on a superclass and still fails cleanly when the method exists nowhere in the hierarchy.

@@ -1,11 +1,12 @@
 /*
  * Keeps a checkable action in step with the workbench preference SHOW_MEMORY_MONITOR and applies
- * that value to the active window's heap status display. The constructor takes its checked state
- * from the preference and listens to the preference store, so changes made elsewhere update the
- * check mark. run and widgetDisposed write the preference and then call syncWorkbench(boolean).
- * That method calls showHeapStatus on the window's runtime class by reflection. When showing, it
- * finds the heap status element in the window model and attaches this action as its dispose
- * listener, so closing the widget switches the preference off.
+ * that value to the heap status display of every open window. The constructor takes its checked
+ * state from the preference and listens to the preference store. run and widgetDisposed only write
+ * the preference; propertyChange then updates the check mark and calls syncWorkbench(boolean), so
+ * changes made elsewhere reach the windows too. Each window gets showHeapStatus called by
+ * reflection, looked up along its class hierarchy. When showing, the heap status element in the
+ * window model gets this action as its dispose listener, so closing the widget switches the
+ * preference off, while closing the whole window leaves it alone.
  */
 package com.belbelio.streamline.application.actions;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -48,14 +51,18 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if ("SHOW_MEMORY_MONITOR".equals(event.getProperty())) { //$NON-NLS-1$
-			setChecked(showMemoryMonitor());
+			// Every writer of the preference ends up here, so the windows follow changes made
+			// elsewhere as well as the ones made by this action.
+			boolean show = showMemoryMonitor();
+			setChecked(show);
+			syncWorkbench(show);
 		}
 	}
 
 	@Override
 	public void run() {
-		// Flips the stored value, not isChecked(); the check mark follows through propertyChange
-		// when the store reports the change.
+		// Flips the stored value, not isChecked(); the check mark and the windows follow through
+		// propertyChange when the store reports the change.
 		setShowMemoryMonitor(!showMemoryMonitor());
 	}
 
@@ -67,59 +74,83 @@
 	public void widgetDisposed(DisposeEvent event) {
 		// Disposal during workbench shutdown must leave the preference alone; otherwise the
 		// monitor would be recorded as hidden on every exit.
-		if (!PlatformUI.getWorkbench().isClosing()) {
-			setShowMemoryMonitor(false);
+		if (PlatformUI.getWorkbench().isClosing() || !(event.widget instanceof Control)) {
+			return;
 		}
+		// Closing a single window disposes its heap status too. Whether only the monitor or the
+		// whole window was closed is known once the shell has finished its own disposal, so the
+		// decision waits for the next pass of the event loop.
+		final Shell shell = ((Control) event.widget).getShell();
+		event.display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!shell.isDisposed() && !PlatformUI.getWorkbench().isClosing()) {
+					setShowMemoryMonitor(false);
+				}
+			}
+		});
 	}
 
 	/**
-	 * The preference is persisted before the window is changed, so a reflective failure in
-	 * syncWorkbench still leaves the stored choice in place.
+	 * Only writes the preference. The store reports the change to propertyChange, which moves
+	 * the check mark and applies the value to every open window, so a reflective failure there
+	 * still leaves the stored choice in place.
 	 */
 	private void setShowMemoryMonitor(boolean show) {
 		PlatformUI.getPreferenceStore().setValue("SHOW_MEMORY_MONITOR", show); //$NON-NLS-1$
-		syncWorkbench(show);
 	}
 
 	private void syncWorkbench(boolean show) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window != null) {
-			try {
-				// showHeapStatus and getModel are looked up with getDeclaredMethod, which finds
-				// only methods declared by the window's concrete class itself, not inherited ones.
-				Class<? extends IWorkbenchWindow> windowClass = window.getClass();
-				// show/hide
-				Method method = windowClass.getDeclaredMethod("showHeapStatus", boolean.class); //$NON-NLS-1$
-				if (method != null) {
-					method.invoke(window, show);
-					// set listener
-					if (show) {
-						method = windowClass.getDeclaredMethod("getModel"); //$NON-NLS-1$
-						if (method != null) {
-							MWindow model = (MWindow) method.invoke(window);
-							EModelService modelService = window.getService(EModelService.class);
-							MUIElement element = modelService.find("org.eclipse.ui.HeapStatus", model); //$NON-NLS-1$
-							if (element != null) {
-								Object widget = element.getWidget();
-								if (widget instanceof Composite) {
-									Composite composite = (Composite) widget;
-									// Removing before adding keeps repeated shows from registering
-									// this listener more than once on the same composite, which
-									// would run widgetDisposed several times.
-									composite.removeDisposeListener(this);
-									composite.addDisposeListener(this);
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception exception) {
-				// Any reflective failure, such as a missing method or an invocation error, is only
-				// logged; the preference keeps the value already written.
-				CommonPlugin.error(exception);
-			}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			syncWindow(window, show);
 		}
 	}
 
+	private void syncWindow(IWorkbenchWindow window, boolean show) {
+		try {
+			// showHeapStatus and getModel are looked up along the window's class hierarchy, so a
+			// window class that inherits them from a superclass is handled as well.
+			Class<?> windowClass = window.getClass();
+			// show/hide
+			Method method = findMethod(windowClass, "showHeapStatus", boolean.class); //$NON-NLS-1$
+			method.invoke(window, show);
+			// set listener
+			if (show) {
+				method = findMethod(windowClass, "getModel"); //$NON-NLS-1$
+				MWindow model = (MWindow) method.invoke(window);
+				EModelService modelService = window.getService(EModelService.class);
+				MUIElement element = modelService.find("org.eclipse.ui.HeapStatus", model); //$NON-NLS-1$
+				if (element != null) {
+					Object widget = element.getWidget();
+					if (widget instanceof Composite) {
+						Composite composite = (Composite) widget;
+						// Removing before adding keeps repeated shows from registering this
+						// listener more than once on the same composite, which would run
+						// widgetDisposed several times.
+						composite.removeDisposeListener(this);
+						composite.addDisposeListener(this);
+					}
+				}
+			}
+		} catch (Exception exception) {
+			// Any reflective failure, such as a missing method or an invocation error, is only
+			// logged for this window; the other windows are still updated and the preference
+			// keeps the value already written.
+			CommonPlugin.error(exception);
+		}
+	}
+
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException exception) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name); //$NON-NLS-1$
+	}
+
 }
